When a transitive focus is collected, every element handed to the leaf-based collector is widened to all relevant elements of its leaf node, even if that same leaf was already widened for an earlier element. For a leaf that covers many elements, the work grows with the square of their number although only the first pass contributes anything. Rework the collection so that a leaf that was already covered costs next to nothing when reached again, in either direction. The elements collected as in and out must stay exactly as they are today, including the rule that the first direction wins.

Both addIn and addOut do the same thing today. They ask the representation for the leaf node of the given element, then walk everything that leaf.getRelevantProgrammingElements() returns and offer each entry to m_alreadySeen. Only entries that are new there go on to m_in or m_out. The result is right, but the filter sits at the level of the single element, while the widening happens at the level of the leaf.

That mismatch is where the cost comes from. The first element of a leaf puts all of the leaf's relevant elements into m_alreadySeen. Any later element with the same leaf triggers the same full walk, and every m_alreadySeen.add in it returns false. A transitive focus is likely to hit this often, because the elements collected in one round are probably followed to their neighbours in the next, and neighbours tend to cluster in the same leaves.

Take a leaf that covers A, B and C, with addIn called for each of the three. The present loop makes nine calls to m_alreadySeen.add, of which three return true, and m_in ends up with A, B and C. If the leaf is remembered after the first call, the walk happens once, there are three calls, and m_in holds the same three elements. With a thousand elements in one leaf, all of them added, it is a million set operations against a thousand.

So the collector should keep track of the leaves it has already widened, next to the elements it has already seen. I put that set in a new field, m_expandedLeaves, and move the walk into one private method, expandLeaf, which takes the leaf and the set that receives new elements. addIn passes m_in and addOut passes m_out. The two loops are identical apart from their target, and having the leaf check in two copies would invite them to drift apart.

A tempting shortcut is to test the incoming element against m_alreadySeen and return before even looking up the leaf. I don't want that. An element can be in m_alreadySeen because some leaf lists it as relevant, and nothing in this code guarantees that this leaf is also the one getLeafNode returns for it. If the two differ, the shortcut would skip a leaf that was never widened, and elements would go missing. Checking the leaf itself makes no such assumption, at the price of one getLeafNode call per added element, which happens today anyway.

The element set has to stay for the same reason. Suppose one leaf covers X and Y and another covers Y and Z. After addIn(X) and then addOut(Z), the present code has X and Y as in and only Z as out, since Y was seen first as in. With the new method the second leaf is not yet known, so it is walked, Y is rejected by m_alreadySeen, and the outcome is again X and Y as in and Z as out. The leaf set only saves repeated walks; it doesn't decide who gets an element.

One leaf set for both directions is enough. Once a leaf has been walked for addIn, all of its relevant elements are in m_alreadySeen, so a later addOut on that leaf adds nothing to m_out today either. Skipping it gives the same answer. FocusHandler creates separate collectors for in and out as well as one called transitivelyCollector, and since the new set belongs to the instance just as m_alreadySeen does, they don't influence each other.

For the set of leaves I prefer identity over equality. THashSet would use whatever equals ArchitecturalViewNode has, and if two distinct nodes ever compared equal, the second would be skipped wrongly. Collections.newSetFromMap over an IdentityHashMap rules that out. Should the representation ever hand out a different node object for the same leaf, the only effect is another walk as today, never a lost element.

The order inside expandLeaf matters a little. I record the leaf after the walk, not before it. With assertions disabled, a missing leaf node fails today with a NullPointerException in the loop, on every call. An identity map accepts null as a key, so recording first would make the second such call return silently. Recording last keeps that failure as it is, and a walk that breaks off halfway isn't mistaken for a finished one. The existing asserts in addIn and addOut keep their messages, because they name the element concerned.

There is one assumption to check: that the relevant elements of a leaf don't change while a collector is in use. If a leaf gained elements between two additions, today's code would pick them up on the next walk and the new code would not. Computing a focus probably only reads the representation, so I consider this safe, but it deserves a look in the handler. The leaf set also holds on to the nodes for the lifetime of the collector, which hardly matters as the collector already holds the representation.

A test should pin down that adding every element of one leaf yields each of them exactly once, that a leaf reached first as in and then as out contributes nothing to out, and that two overlapping leaves still split as in the X, Y, Z case. Counting the calls to getRelevantProgrammingElements on a stubbed leaf would cover the actual gain: one call, however many elements of that leaf are added. The comment at the top of the file also needs to mention that a leaf is widened only once, and the explanation about Set.add moves along with the loop.

@@ -1,6 +1,7 @@
 /*
  * Collects programming elements for a transitive focus by widening each added element to all
- * relevant programming elements of its leaf node in the representation. A shared already-seen set
+ * relevant programming elements of its leaf node in the representation. Each leaf node is widened
+ * only once, no matter how many of its elements are added or in which direction. A shared already-seen set
  * lets each element enter the in or out set at most once over the collector's lifetime, even after
  * it has been consumed. Repeated rounds of adding and consuming therefore end once no new elements
  * turn up.
@@ -13,6 +14,8 @@
 
 import gnu.trove.set.hash.THashSet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 final class FocusTransitivelyCollectorLeafBased extends FocusTransitivelyCollector
@@ -25,6 +28,13 @@
      */
     private final Set<ProgrammingElement> m_alreadySeen = new THashSet<>();
 
+    /**
+     * Leaf nodes whose relevant programming elements are all contained in m_alreadySeen. Shared by
+     * both directions and never cleared. Compares by identity, so that two different nodes are never
+     * taken for the same leaf.
+     */
+    private final Set<ArchitecturalViewNode> m_expandedLeaves = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private Set<ProgrammingElement> m_in = new THashSet<>();
     private Set<ProgrammingElement> m_out = new THashSet<>();
 
@@ -32,6 +42,34 @@
     {
         assert representation != null : "Parameter 'representation' of method 'TransitivelyCollector' must not be null";
         m_representation = representation;
+    }
+
+    /**
+     * Adds the relevant programming elements of the leaf that have not been seen yet to the target.
+     * Does nothing if the leaf has been expanded before, regardless of the direction.
+     */
+    private void expandLeaf(final ArchitecturalViewNode leaf, final Set<ProgrammingElement> target)
+    {
+        assert leaf != null : "Parameter 'leaf' of method 'expandLeaf' must not be null";
+        assert target != null : "Parameter 'target' of method 'expandLeaf' must not be null";
+
+        if (m_expandedLeaves.contains(leaf))
+        {
+            return;
+        }
+
+        for (final ProgrammingElement next : leaf.getRelevantProgrammingElements())
+        {
+            // Still needed per element, since different leaves might share elements: the first
+            // leaf and direction that reach an element win.
+            if (m_alreadySeen.add(next))
+            {
+                target.add(next);
+            }
+        }
+
+        // Recorded last, so that only completely processed leaves are skipped.
+        m_expandedLeaves.add(leaf);
     }
 
     @Override
@@ -42,15 +80,9 @@
         // when assertions are enabled.
         final ArchitecturalViewNode leaf = m_representation.getLeafNode(in);
         assert leaf != null : "Parameter 'leaf' of method 'addIn' must not be null for: " + in.getDebugInfo();
-        for (final ProgrammingElement next : leaf.getRelevantProgrammingElements())
-        {
-            // Set.add returns false for an element already seen. Example: adding X, whose leaf
-            // covers {X, Y}, puts both into m_in; adding Y afterwards adds nothing.
-            if (m_alreadySeen.add(next))
-            {
-                m_in.add(next);
-            }
-        }
+        // Example: adding X, whose leaf covers {X, Y}, puts both into m_in; adding Y afterwards
+        // finds the same leaf already expanded and adds nothing.
+        expandLeaf(leaf, m_in);
     }
 
     @Override
@@ -59,13 +91,7 @@
         assert out != null : "Parameter 'in' of method 'addOut' must not be null";
         final ArchitecturalViewNode leaf = m_representation.getLeafNode(out);
         assert leaf != null : "Parameter 'leaf' of method 'addOut' must not be null: " + out.getDebugInfo();
-        for (final ProgrammingElement next : leaf.getRelevantProgrammingElements())
-        {
-            if (m_alreadySeen.add(next))
-            {
-                m_out.add(next);
-            }
-        }
+        expandLeaf(leaf, m_out);
     }
 
     @Override
